Writing or removing several rows at once is awkward today. Only updates have a list form that runs in one transaction. To insert or delete many records, a caller either loops over the single-record calls, which opens a new helper for every row and can leave half a batch written, or manages its own helper and transaction by hand. I want list forms of insert and delete that behave like the existing batch update: one helper, one transaction, all or nothing. Each should also be available on a caller's open helper.

The class offers each write in two forms. The Context form opens a DbOpenHelper under LOCK, does one step and closes the helper. The DbOpenHelper form works on a helper the caller already holds. Updates also have a list form. updateRows loops over the records on one helper, and updateRecords wraps that loop in a transaction. It begins the transaction on acquireWritable(), runs updateRows, marks it successful, and in finally ends the transaction and closes the helper. If anything throws, the error is logged and rethrown, and nothing from the batch is kept. Inserts and deletes have no list form at all. There is only insertRow/insertRecord and deleteRow/deleteRecord, one record at a time.

That gap shapes the callers. Code that stores a message deletes and reinserts it row by row on its own dbHelper, and other code holds RecordDao.LOCK itself so it can run several steps on one helper. A caller with a list of new records has two choices today. It can call insertRecord in a loop, which opens and closes a helper per row. Each row then commits on its own, and a failure partway through just returns false for that row, while the rows before it stay and the rows after it are still attempted. Or it can copy the transaction handling from updateRecords into its own code, which is exactly the logic this class should own.

Take three records where the second has a key that already exists in the table. With a loop over insertRecord, the first insert commits. The second throws inside insertRow, and insertRecord logs it and returns false. The third is then attempted and commits as well, so the table ends up with two of the three rows. With the new insertRecords, all three run in one transaction on one helper. The second insert throws, probably an SQLException from execSQL on the key conflict. The loop stops, the transaction ends without success and rolls back the first insert, the third is never tried, and the exception reaches the caller. The table is left as it was.

I do not want to copy the body of updateRecords twice more, once for inserts and once for deletes. That would give three copies of the begin, success and end sequence, each with the same subtle contract. So I am pulling that sequence into one private runner, runInTransaction. It takes the Context, the list, and a small private interface, BatchAction, whose single method receives the list and the shared helper. updateRecords becomes a call to the runner with an action that calls updateRows. insertRecords and deleteRecords do the same with new insertRows and deleteRows. All three then share exactly one implementation of the transaction rule.

I pass the whole list to the action rather than one record at a time. That keeps the helper-level batch methods as the real units of work: updateRows stays what updateRecords runs, and insertRows and deleteRows are what the new Context methods run. A caller who already has a helper open, and perhaps its own transaction, can call insertRows or deleteRows directly, just as updateRows can be called today. Those helper forms add no transaction of their own. Like updateRows, they stop at the first failing record, and the rows before it stay written unless the caller wraps the call in a transaction.

I am using an anonymous class instead of a lambda because nothing else here uses lambdas, and the file reads as plain older Java. Since the interface is private, the public surface grows only by the four new methods: insertRows, deleteRows, insertRecords and deleteRecords.

The runner keeps the catch (Exception ex) { LogUtil.logError(ex); throw ex; } shape that updateRecords already uses. This still compiles as a precise rethrow because BatchAction.run declares no checked exceptions, so the try body throws only unchecked ones, the same situation updateRecords is in now. The result is that updateRecords keeps its exact signature and behaviour. It still takes LOCK, opens one helper, begins and ends one transaction, logs and rethrows on failure, always ends the transaction and closes the helper in finally, and returns true on success. The comment about acquireWritable handing back the cached handle, which explains why begin, success and end all hit the same transaction, moves into the runner's javadoc because that is where the calls now live.

The new Context batch methods follow updateRecords' contract, not the single-record one. insertRecord and deleteRecord swallow the exception and return false. The list forms rethrow after rolling back and return true only when everything was written. I prefer this because a batch that fails is a bigger event than one row failing, and the existing list method already works this way. A caller that needs a boolean can catch the exception. I will state this in each javadoc so nobody assumes the single-record behaviour.

Deletes get the same treatment. deleteRows calls deleteRow for each record on the shared helper, so each record is deleted by all its key columns joined with AND, exactly as today. deleteRecords runs that inside the transaction. For two records with keys 5 and 9, the statement "DELETE FROM [t] WHERE id=? " runs twice in one transaction, bound first to 5 and then to 9. If the second statement threw, the deletion of 5 would be rolled back too. Deleting a key that matches no row is not an error for SQL, so that case still just affects zero rows and the batch succeeds.

An empty list behaves the same for all three. The runner opens a helper, begins and ends an empty transaction, closes the helper and returns true. That is what updateRecords does today with an empty list, so I keep it rather than adding an early return that would make update and the new methods behave differently.

The whole batch runs while holding LOCK. That is how updateRecords already works, and it matches the note on LOCK that every Context-based call here is serialised. A long batch does block other Context calls until it finishes. That is the price of one helper per batch, and it is still far cheaper than taking the lock once per row.

The class header describes the two forms of each operation, and it now needs one more sentence: the list forms of insert, update and delete share one helper and one transaction. The javadoc on updateRows gets a short pointer saying that updateRecords runs it inside a transaction, so the relationship between the helper form and the Context form is stated the same way for all three.

Nothing that callers use today changes. updateRecords(context, records) from the message code gets the same result and the same exception behaviour. deleteRow, insertRow, updateRow and the single-record Context methods are untouched, and LOCK is still the same public object that other code synchronises on.

A test should pin down several things. First, updateRecords still rolls back every update when one record fails and passes the exception on. Second, insertRecords with a conflicting record in the middle leaves the table exactly as it was and throws. Third, insertRecords with valid records writes them all and returns true. Fourth, deleteRecords removes every listed key, or none of them if one delete throws. Fifth, insertRows and deleteRows called directly on an open helper leave earlier rows written when a later one fails, because they start no transaction themselves.

@@ -3,7 +3,9 @@
  * forms. The Context methods open a new DbOpenHelper under the shared LOCK, run one step and close
  * it. The DbOpenHelper methods use the caller's open helper and leave closing it to the caller.
  * Reads build rows with querySql, which reads each column by its schema type, and writes build
- * parameterised INSERT, UPDATE and DELETE statements from the key and value columns.
+ * parameterised INSERT, UPDATE and DELETE statements from the key and value columns. The list
+ * forms insertRecords, updateRecords and deleteRecords run all rows on one helper inside a single
+ * transaction, so a batch is either written in full or rolled back.
  */
 package com.mb.cl.database;
 
@@ -281,6 +283,7 @@
 	
 	/**
 	 * Runs every update on the same helper; an exception stops the loop at the failing record.
+	 * updateRecords runs it inside one transaction.
 	 */
 	public static <T extends BaseModel> void updateRows(List<T> records,DbOpenHelper helper) {
 		
@@ -337,17 +340,40 @@
 	}
 	
 	
+	/**
+	 * Updates every record in one transaction on a new helper. It returns true when all rows are
+	 * written; if any update throws, none of the batch is kept and the exception goes on to the
+	 * caller.
+	 */
 	public static <T extends BaseModel> boolean updateRecords(Context context, List<T> records) {
-		synchronized(LOCK)
-		{
-		
+		return runInTransaction(context, records, new BatchAction<T>() {
+			public void run(List<T> batch, DbOpenHelper helper) {
+				updateRows(batch, helper);
+			}
+		});
+	}
+
+	/**
+	 * One batch write step, run on the batch's shared helper.
+	 */
+	private interface BatchAction<T extends BaseModel> {
+		void run(List<T> records, DbOpenHelper helper);
+	}
+
+	/**
+	 * Opens a helper under LOCK and runs the action on all records inside one transaction.
+	 * acquireWritable returns the cached handle each time, so begin, success and end all act on
+	 * one transaction. If the action throws, the transaction ends without success, every write of
+	 * the batch is rolled back, and the exception goes on to the caller. Otherwise it returns true.
+	 */
+	private static <T extends BaseModel> boolean runInTransaction(Context context, List<T> records,
+			BatchAction<T> action) {
+		synchronized(LOCK)
+		{
 		DbOpenHelper helper = DbFactory.open(context);
 		try {
-			// acquireWritable returns the cached handle each time, so begin, success and end all
-			// act on one transaction. If an update throws, the transaction ends without success,
-			// every update is rolled back, and the exception goes on to the caller.
 			helper.acquireWritable().beginTransaction();
-			updateRows(records,helper);
+			action.run(records, helper);
 			helper.acquireWritable().setTransactionSuccessful();
 		} catch (Exception ex) {
 			LogUtil.logError(ex);
@@ -407,6 +433,18 @@
 		}
 		helper.acquireWritable().execSQL(sql, values.toArray());
 		LogUtil.logDebug(TAG, sql, values.toArray());
+	}
+
+	/**
+	 * Inserts every record on the same helper without a transaction of its own; an exception
+	 * stops the loop at the failing record, and earlier rows stay written unless the caller runs
+	 * this inside its own transaction.
+	 */
+	public static <T extends BaseModel> void insertRows(List<T> records,DbOpenHelper helper) {
+		for(T r:records)
+		{
+			insertRow(r,helper);
+		}
 	}
 	
 	
@@ -456,6 +494,18 @@
 			return flag;
 		}
 	}
+	/**
+	 * Inserts every record in one transaction on a new helper. It returns true when all rows are
+	 * written; if any insert throws, none of the batch is kept and the exception goes on to the
+	 * caller.
+	 */
+	public static <T extends BaseModel> boolean insertRecords(Context context, List<T> records) {
+		return runInTransaction(context, records, new BatchAction<T>() {
+			public void run(List<T> batch, DbOpenHelper helper) {
+				insertRows(batch, helper);
+			}
+		});
+	}
 	public static   void deleteRow(BaseModel record,DbOpenHelper helper) {
 		// Deletes by all key columns joined with AND, binding the values in key-column order.
 		String sql = "DELETE FROM ["
@@ -470,6 +520,17 @@
 		LogUtil.logDebug(TAG, sql,parameters.toArray());
 	}
 	/**
+	 * Deletes every record by its key columns on the same helper without a transaction of its own;
+	 * an exception stops the loop at the failing record, and earlier deletes stay done unless the
+	 * caller runs this inside its own transaction.
+	 */
+	public static <T extends BaseModel> void deleteRows(List<T> records,DbOpenHelper helper) {
+		for(T r:records)
+		{
+			deleteRow(r,helper);
+		}
+	}
+	/**
 	 * Logs and returns false when the delete throws.
 	 */
 	public static boolean deleteRecord(Context context, BaseModel record) {
@@ -489,6 +550,19 @@
 		}
 	}
 	
+	/**
+	 * Deletes every record by its key columns in one transaction on a new helper. It returns true
+	 * when all deletes ran; if any delete throws, none of the batch is kept and the exception goes
+	 * on to the caller.
+	 */
+	public static <T extends BaseModel> boolean deleteRecords(Context context, List<T> records) {
+		return runInTransaction(context, records, new BatchAction<T>() {
+			public void run(List<T> batch, DbOpenHelper helper) {
+				deleteRows(batch, helper);
+			}
+		});
+	}
+
 	/**
 	 * Clears the record's whole table on a new helper; false means the delete threw.
 	 */
